The loading dialog can only show a bare spinner. While a donation, a prayer request or a search is running, the user gets no hint of what the app is waiting for, and back or a tap outside does not close the dialog either. Let a screen pass a short message to be shown under the spinner, readable on the transparent dialog background. The option should work under every existing name for the loading dialog, from Java as well as Kotlin. Calls that pass only the dialog, or a blank message, must keep showing just the spinner.

Today showLoadingDialog takes a Dialog and nothing else. It requests FEATURE_NO_TITLE, sets a new ProgressBar as the whole content and makes the window background transparent. The result is a spinner with no words, and since the title is switched off and the content is fixed inside the function, a caller has no way to hand in any text.

That matters because the dialog is modal on purpose: setCancelable(false) is there, and the comment above it says that neither back nor a tap outside closes it. A user who waits on a slow request is therefore held in front of a spinner that does not say what is happening. A short line such as "Sending request" costs the screen little and answers the obvious question.

A screen cannot easily work around this on its own. If it calls setTitle on the dialog, the title is not displayed, because the title feature is turned off. If it sets its own content first, the later requestWindowFeature call is rejected, as the comment in the function says. If it replaces the content afterwards, it has to rebuild the spinner and the layout itself, which defeats the point of one shared setup. The message therefore belongs in the shared function.

The other names, showLoading, show, showProgressDialog, showCustomLoader and showDialog, all forward to showLoadingDialog with only the dialog. Different screens use different names, for example the prayer request observer calls showDialog and the donation callback calls show. If only showLoadingDialog took a message, a screen would have to change the name it calls just to get the text, and the names would stop being equivalent. I prefer to give each of them the same optional second parameter and let it pass straight through.

Most callers are Java, and Java does not see Kotlin default arguments. With @JvmOverloads next to @JvmStatic, each function keeps a static method that takes only a Dialog and gains a second one that takes a Dialog and a CharSequence. Existing calls such as DialogUtils.show(dialog) still resolve to the one-argument form, and the Kotlin call showLoadingDialog(it) uses the default null. I choose CharSequence over String so that a result of getText can be passed as it is, including styled text.

I move the choice of content into a private function, createLoadingContent. When the message is null or blank, it returns the bare ProgressBar, exactly the view that is set today. I could always build the layout and hide an empty TextView instead, but then every existing dialog would get a different view tree and perhaps a slightly different measurement for no gain. Returning the spinner itself leaves current screens alone.

When there is a message, the content is a vertical LinearLayout with the spinner on top and a TextView below it. Both children get explicit WRAP_CONTENT sizes, because a vertical LinearLayout otherwise gives children without layout parameters the full width. The layout centres its children horizontally, and the TextView centres its own text, so a message that wraps onto a second line still sits under the spinner.

Readability needs some care, because the window background is Color.TRANSPARENT and the text lies directly over whatever the screen shows. The default text colour of a light theme would be dark, and the window probably dims the screen behind it, so dark text would be hard to read. White text suits a dimmed screen, and a small black shadow keeps the letters distinct if a theme does not dim and the page behind is light. A solid panel behind the text would also work, but it would change the look of the dialog more than this option calls for.

Take show(dialog) as a first example. Under the present code it reaches showLoadingDialog(dialog), and the content is a ProgressBar. Under the new code it reaches showLoadingDialog(dialog, null), createLoadingContent finds no message, and the content is again a ProgressBar. A message of three spaces gives the same result, since isNullOrBlank is true for it and a gap with no words under the spinner would only look like a fault.

As a second example, take showDialog with the message "Sending request" on a screen with a density of 2.0. At present there is no such method, so the call does not compile. With the new parameter, the content is a LinearLayout with two children: the ProgressBar, then a TextView that holds "Sending request" at 16sp in white, with a top padding of 12 times 2.0, which is 24 pixels. The gap is scaled by density because setPadding takes pixels, while the text size property already takes sp.

The order inside showLoadingDialog must not change. The title feature still has to be requested before any content is set, so the new call simply takes the place of the ProgressBar inside setContentView. One limit follows from this: calling the function again on the same dialog to replace the message runs into the window feature rule, so the message is fixed when the dialog is opened. I accept that, because a message that changes during a request is a separate need.

A test should pin down both kinds of content. With no message, with null and with a blank string, the content view should be a ProgressBar and not a LinearLayout. With a text, it should be a LinearLayout whose first child is the ProgressBar and whose second child is a TextView with that text. It is also worth calling each of the five forwarding names with a message, since a name that forgets to forward it would compile and silently show only the spinner. The header comment should mention the option too, so that someone who reads about the several names learns that all of them accept it.

@@ -1,6 +1,8 @@
 /*
  * Static helpers reached from Java through @JvmStatic and @JvmField: the tab-host lookup of the
  * home screen, one loading-dialog setup that several names lead to, and mailto query builders.
+ * Each of those names takes an optional message to show under the spinner; @JvmOverloads lets Java
+ * callers leave it out.
  * appendAddresses and appendParameter chain on one StringBuilder, each taking and returning the
  * flag that tells whether a parameter is in yet, so the first one written gets '?' and later ones
  * '&'.
@@ -8,10 +10,15 @@
 package app.share
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
+import android.view.View
 import android.view.Window
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 /** The loading dialog the screens show while a request runs. */
 object DialogUtils {
@@ -28,6 +35,15 @@
      */
     @JvmField
     val defaultLabels: Array<String> = arrayOf("Select Prayer Topic")
+
+    /** Space between the spinner and the loading message, in dp. */
+    private const val MESSAGE_GAP_DP = 12
+
+    /** Text size of the loading message, in sp. */
+    private const val MESSAGE_TEXT_SP = 16f
+
+    /** Blur radius of the shadow behind the loading message, in pixels. */
+    private const val MESSAGE_SHADOW_RADIUS = 4f
 
     /**
      * The navigation host of one bottom-navigation tab of the tabbed home screen: the one added
@@ -55,12 +71,17 @@
         return navHostFragment
     }
 
-    /** Shows the dialog as a spinner on a transparent background that a tap cannot dismiss. */
+    /**
+     * Shows the dialog as a spinner on a transparent background that a tap cannot dismiss. The
+     * message, such as what the screen is waiting for, stands under the spinner; null or blank
+     * shows the spinner alone.
+     */
     @JvmStatic
-    fun showLoadingDialog(dialog: Dialog) {
+    @JvmOverloads
+    fun showLoadingDialog(dialog: Dialog, message: CharSequence? = null) {
         // Must run before setContentView; Android rejects window features once content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(ProgressBar(dialog.context))
+        dialog.setContentView(createLoadingContent(dialog.context, message))
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Neither back nor a tap outside closes it; the screen has to dismiss it itself.
         dialog.setCancelable(false)
@@ -70,23 +91,50 @@
 
     /** showLoadingDialog under the name the version screen's observers use. */
     @JvmStatic
-    fun showLoading(dialog: Dialog) = showLoadingDialog(dialog)
+    @JvmOverloads
+    fun showLoading(dialog: Dialog, message: CharSequence? = null) = showLoadingDialog(dialog, message)
 
     /** showLoadingDialog under the name the donation, church and reading screens' observers use. */
     @JvmStatic
-    fun show(dialog: Dialog) = showLoadingDialog(dialog)
+    @JvmOverloads
+    fun show(dialog: Dialog, message: CharSequence? = null) = showLoadingDialog(dialog, message)
 
     /** showLoadingDialog under the name the discover screen's pagination uses. */
     @JvmStatic
-    fun showProgressDialog(dialog: Dialog) = showLoadingDialog(dialog)
+    @JvmOverloads
+    fun showProgressDialog(dialog: Dialog, message: CharSequence? = null) = showLoadingDialog(dialog, message)
 
     /** showLoadingDialog under the name the resources screen's loading observer uses. */
     @JvmStatic
-    fun showCustomLoader(dialog: Dialog) = showLoadingDialog(dialog)
+    @JvmOverloads
+    fun showCustomLoader(dialog: Dialog, message: CharSequence? = null) = showLoadingDialog(dialog, message)
 
     /** showLoadingDialog under the name the prayer request screen's loading observer uses. */
     @JvmStatic
-    fun showDialog(dialog: Dialog) = showLoadingDialog(dialog)
+    @JvmOverloads
+    fun showDialog(dialog: Dialog, message: CharSequence? = null) = showLoadingDialog(dialog, message)
+
+    /** The loading dialog's content: the bare spinner, or the spinner above the message if there is one. */
+    private fun createLoadingContent(context: Context, message: CharSequence?): View {
+        val spinner = ProgressBar(context)
+        if (message.isNullOrBlank()) return spinner
+        val messageView = TextView(context).apply {
+            text = message
+            textSize = MESSAGE_TEXT_SP
+            gravity = Gravity.CENTER
+            // The dialog has no background of its own, so the text lies right on the screen behind
+            // it; the shadow keeps white letters readable where that screen is light.
+            setTextColor(Color.WHITE)
+            setShadowLayer(MESSAGE_SHADOW_RADIUS, 0f, 0f, Color.BLACK)
+            setPadding(0, (MESSAGE_GAP_DP * resources.displayMetrics.density).toInt(), 0, 0)
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(spinner, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            addView(messageView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+    }
 
     /** Appends the addresses to a mailto URI, comma-separated, local part and domain URI-encoded. */
     @JvmStatic
